When a decoded frame arrives with a zero height, the size tracker stores Infinity as the aspect ratio, or NaN if the width is zero too. It also records the empty size and asks for the measured size to be updated from it. One such frame therefore overwrites good values with ones no layout can use.

A frame whose width or height is not positive should be ignored in both variants: the aspect ratio and image size keep the values they had, and no measured-size update is requested. Frames with a real size must behave exactly as today.

Both branches of onFrame do the same three things: they set aspectRatio to the width divided by the height, set imageSize to a packed PixelSize, and call ComposeUtils.updateMeasuredSize. Neither looks at the dimensions first. The comment in the variant 0 branch even spells out what a zero height does: the float division does not throw, it yields Infinity, or NaN when the width is zero as well. So the bad value goes quietly into shared state, and nothing at this point signals that anything went wrong.

The effect depends on who reads those states, which I can only infer. An aspect ratio held in a MutableState is probably used for layout, and a ratio that is infinite, NaN or zero is of no use there. NaN is especially awkward, because every ordering comparison (<, <=, >, >=) with it is false, so a reader that checks for a ratio above some bound takes the wrong path without noticing. The image size has the same trouble: a size with an empty side describes no picture, yet it replaces whatever good size was there before, and the update is then asked to work from it.

The right place to stop this is before the first setValue. Guarding only the division would leave imageSize overwritten and the two states disagreeing about the same frame. Substituting a fallback such as 1.0 for the ratio is worse, since it invents a shape the image does not have, and readers could not tell it from a truly square picture. A frame without a usable size carries no measurement, so the honest response is to leave both states alone and skip updateMeasuredSize, which would have nothing new to work from.

The condition has to hold for both variants, and their store steps are identical apart from local names. Writing the check twice would invite the branches to drift apart, so I move the check and the two stores into one private method, storeFrameSize, which reports whether it stored anything. Each branch keeps only what really distinguishes it, the order of the last two arguments to updateMeasuredSize, and makes that call only when the answer is true. An early return from onFrame ahead of the switch would also work, but it would leave the duplicated stores in place.

Take a 1200 by 0 frame arriving after a 1200 by 800 one. Today the ratio goes from 1.5 to Infinity, the image size becomes 1200 by 0, and the update runs. With the check, the ratio stays 1.5, the size stays 1200 by 800, and no update is requested. A 0 by 0 frame gives NaN today and is ignored afterwards. For the 1200 by 800 frame itself nothing changes: the ratio is still 1.5, the same PixelSize is stored, the ratio is still set before the size, and the update follows with the same arguments.

A 0 by 800 frame is less dramatic, since its ratio is a finite 0.0, but it is just as empty, so I test both sides. Using not greater than zero also covers negative values, which a decoder probably never reports but which would make no more sense. If the very first frame is empty, the states simply keep whatever they were created with, and the next good frame fills them. One thing still to be checked is that nobody depends on updateMeasuredSize running for an empty frame as a mere signal that a frame arrived; that seems unlikely, given that its last two arguments are sizes.

A test should drive both variants with a good frame followed by frames of 1200 by 0, 0 by 800 and 0 by 0, and assert that both states still hold the values from the good frame. It should also pin 1.5 for 1200 by 800, and confirm that variant 0 passes targetSize before imageSize while the default passes them the other way round, because that order is the one difference the shared method must not blur.

@@ -1,7 +1,8 @@
 /*
  * Frame listener that stores a decoded image's aspect ratio and pixel size in shared states, then
  * asks ComposeUtils to update the measured size. The two variants differ only in the order in
- * which the image-size and target-size states are passed to that update.
+ * which the image-size and target-size states are passed to that update. A frame whose width or
+ * height is not positive is ignored: the states keep their values and no update is requested.
  */
 package app.viewer;
 
@@ -33,29 +34,37 @@
         this.targetSize = mutableState3;
     }
 
+    /*
+     * Stores the frame's aspect ratio and pixel size. Returns false, leaving both states as they
+     * were, when either side is zero or negative and so gives no usable ratio or size.
+     */
+    private boolean storeFrameSize(ImageFrame imageFrame) {
+        if (imageFrame.getWidth() <= 0 || imageFrame.getHeight() <= 0) {
+            return false;
+        }
+        // Width is cast to float before dividing, so the ratio keeps its fraction: 1200 by 800
+        // gives 1.5.
+        this.aspectRatio.setValue(Float.valueOf((float) imageFrame.getWidth() / imageFrame.getHeight()));
+        // Width and height are packed into one long and wrapped as a PixelSize for the state.
+        long packedSize = SpringSpecs.packSize(imageFrame.getWidth(), imageFrame.getHeight());
+        this.imageSize.setValue(new PixelSize(packedSize));
+        return true;
+    }
+
     @Override
     public final void onFrame(FrameData frameData) {
         switch (this.variant) {
             case 0:
-                ImageFrame imageFrame = frameData.frame;
-                // Width is cast to float before dividing, so the ratio keeps its fraction: 1200 by
-                // 800 gives 1.5. A zero height gives Infinity, or NaN if the width is also zero,
-                // rather than an exception.
-                this.aspectRatio.setValue(Float.valueOf((float) imageFrame.getWidth() / imageFrame.getHeight()));
-                // Width and height are packed into one long and wrapped as a PixelSize for the
-                // state.
-                long packedSize = SpringSpecs.packSize(imageFrame.getWidth(), imageFrame.getHeight());
-                this.imageSize.setValue(new PixelSize(packedSize));
-                // Variant 0 passes the target size before the image size.
-                ComposeUtils.updateMeasuredSize(this.context, this.callback, this.targetSize, this.imageSize);
+                if (storeFrameSize(frameData.frame)) {
+                    // Variant 0 passes the target size before the image size.
+                    ComposeUtils.updateMeasuredSize(this.context, this.callback, this.targetSize, this.imageSize);
+                }
                 break;
             default:
-                ImageFrame imageFrame2 = frameData.frame;
-                this.aspectRatio.setValue(Float.valueOf((float) imageFrame2.getWidth() / imageFrame2.getHeight()));
-                long packedSize2 = SpringSpecs.packSize(imageFrame2.getWidth(), imageFrame2.getHeight());
-                this.imageSize.setValue(new PixelSize(packedSize2));
-                // The default variant swaps the last two arguments, passing the image size first.
-                ComposeUtils.updateMeasuredSize(this.context, this.callback, this.imageSize, this.targetSize);
+                if (storeFrameSize(frameData.frame)) {
+                    // The default variant swaps the last two arguments, passing the image size first.
+                    ComposeUtils.updateMeasuredSize(this.context, this.callback, this.imageSize, this.targetSize);
+                }
                 break;
         }
     }
